When the server accepts a new timing case but its reply lacks the result, the data or the id, or when it accepts an update for a case that is no longer in the local list, handling the reply can crash and listeners never hear that the work is over. Both situations should be survived: the new case still joins the list and keeps the id it had, an update with no local match changes nothing, listeners still go idle, and a warning says what was wrong. The error for a null list should also name the right argument.

Both response handlers assume that an accepted request always comes back in perfect shape. In onAddResponse the id is read through one chain, from the response body to "result" to "data", and getString is called on whatever comes out. Only a null response is guarded against. In applyUpdate the result of findSingleTimingCase goes straight into copySingleTimingCase as the case to overwrite, with no thought for a lookup that finds nothing.

The cost is larger than the missing value. In the add path the exception leaves the method before timingCases.add(changingCase) and before the loop over the listeners, so the server has the case while the local list does not, and nobody waiting is told. In the update path a miss presumably comes back as null, the copy then fails, and onIdle is skipped in the same way. A screen that shows progress until onIdle would probably stay stuck, if the exception does not end the app first.

Take an add reply whose body is {"result":{}}. Today getJSONObject("data") gives null and result.getString("id") throws a NullPointerException. With the new handling readCaseId returns null, the case is appended with the id it already had, and the warning reads "add response has no result.data.id, timing case keeps id null" for a case that never had one. A body of {"result":{"data":{"id":"42"}}} sets the id to "42" both before and after.

A reply that has data but no id deserves separate thought, because it does not crash today: setId receives null and wipes any id the case carried. I want it treated like the null response, which already leaves the id alone, so that every reply without a usable id has one outcome. That is a small visible difference for a case that arrives with an id. An empty string is still passed on as it is, since only null counts as absent. A "data" value of the wrong JSON type is not covered; it is left to fastjson as now.

For the update, the miss is a plausible race and no programming error. The curtain timing screen takes the shared instance and hands it its own list through setSingleTimingCases, so the list can be replaced while an update is still under way. Suppose the update is for id "7" and the list now holds "3" and "5". Today the copy gets no target; afterwards the list is untouched, the warning says "updated timing case 7 is not among the 2 local cases", and onIdle follows.

I considered putting the unmatched case into the list instead, since the server does hold it. But the new list may well belong to another device, and the case would then turn up where it does not belong. Throwing an IllegalStateException with a good message would explain the failure better than a NullPointerException, yet it would still keep the listeners from going idle over something harmless. A failure callback would be the richest answer, but onIdle is the only StateListener call these handlers make, and widening that interface reaches into other files. A warning plus the normal idle signal fits what is here.

For the warning I use java.util.logging.Logger with the existing logTag as its name. It needs no new dependency, its output reaches the device log on Android, and it also runs in a plain JVM test. If the rest of the package writes through android.util.Log, switching would be trivial; that still has to be checked. The messages carry only the id and the list size, not the whole reply.

The AssertionError in setSingleTimingCases blames "changeTimingCases", which is not the name of the parameter; it should say singleTimingCases, with the type and the rest of the text kept. Tests should pin an add reply with "result", "data" and "id" missing in turn, each ending with the case in the list and its earlier id intact, plus one good reply that sets the id. For updates, one test should use an unknown id and assert an unchanged list and one onIdle per listener, and another should confirm that a matching case is still overwritten.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AlinkSingleCaseWrapper {
         /**
@@ -72,14 +73,31 @@
         ALinkBusiness.IListener listener=new AlinkSingleCaseListener(this);
 
         /**
-         * A null response skips reading the id, so changingCase keeps whatever id it had;
-         * otherwise the id comes from result.data.id. The case is then appended, so it must still
-         * be the case passed to addSingleTimingCase.
+         * Reads result.data.id from an add response, or returns null when any part of that path
+         * is missing.
+         */
+        private static String readCaseId(ALinkResponse response){
+                JSONObject body = ALinkResponse.getJSONObject(response);
+                JSONObject result = body==null ? null : body.getJSONObject("result");
+                JSONObject data = result==null ? null : result.getJSONObject("data");
+                return data==null ? null : data.getString("id");
+        }
+
+        /**
+         * A null response skips reading the id, so changingCase keeps whatever id it had. A
+         * response without result.data.id does the same and logs a warning; otherwise the id
+         * comes from there. The case is then appended, so it must still be the case passed to
+         * addSingleTimingCase.
          */
         void onAddResponse(ALinkResponse response){
                 if(response!=null){
-                        JSONObject result = ALinkResponse.getJSONObject(response).getJSONObject("result").getJSONObject("data");
-                        changingCase.setId(result.getString("id"));
+                        String id = readCaseId(response);
+                        if(id!=null){
+                                changingCase.setId(id);
+                        }else {
+                                Logger.getLogger(logTag).warning("add response has no result.data.id, timing case keeps id "
+                                                +changingCase.getId());
+                        }
                 }
                 timingCases.add(changingCase);
                 for(StateListener listener:listeners){
@@ -95,11 +113,18 @@
 
         /**
          * Finds the stored case with changingCase's id and overwrites it with the edited values,
-         * so the local copy changes only after the server accepts the update.
+         * so the local copy changes only after the server accepts the update. If no stored case
+         * has that id, the list stays as it is, a warning is logged and listeners still go idle.
          */
         final void applyUpdate(){
                 SingleTimingCase stc = findSingleTimingCase(changingCase.getId());
-                copySingleTimingCase(changingCase, stc);
+                if(stc!=null){
+                        copySingleTimingCase(changingCase, stc);
+                }else {
+                        // The list may have been replaced while the update was under way.
+                        Logger.getLogger(logTag).warning("updated timing case "+changingCase.getId()
+                                        +" is not among the "+timingCases.size()+" local cases");
+                }
                 for(StateListener listener:listeners){
                 	listener.onIdle();
                 }
@@ -125,7 +150,7 @@
 
         public void setSingleTimingCases(List<SingleTimingCase> singleTimingCases){
                  if(singleTimingCases ==null){
-                         throw new AssertionError("changeTimingCases can not be null !");
+                         throw new AssertionError("singleTimingCases can not be null !");
                  }
                 this.timingCases =singleTimingCases;
         }
